When the location settings check fails with RESOLUTION_REQUIRED but the error carries no resolution to start, the map's location lookup ends in a cast failure that hides the real error. In that case, the caller should receive the original settings error, as with every other settings problem that cannot be resolved. Errors that do carry a resolution must still open the resolution request as they do today.

The condition in ensureSettings and the cast in startResolution ask for different things. ensureSettings accepts any ApiException whose statusCode is RESOLUTION_REQUIRED, while startResolution casts what it receives to ResolvableApiException, which is a subclass of ApiException. The comment above the cast claims that the status code is enough for the cast to hold, but the status code is only a number, and a plain ApiException can carry it too. Only the subclass offers the resolution that is passed to requestIntentSenderForResult.

Suppose the settings check fails with a plain ApiException whose status is RESOLUTION_REQUIRED. Today the condition is true, startResolution is called, and the cast throws a ClassCastException inside the onErrorResumeNext function. RxJava 2 catches that and signals a CompositeException that wraps both errors. A caller that tests for ApiException then no longer recognises the failure. With the type test moved into the condition, the same input takes the else branch, and Completable.error(error) delivers the very ApiException that the settings check produced. A ResolvableApiException with the same status code still satisfies the condition, so its resolution is started as before.

I want the type system to guarantee what the comment only asserts. If ensureSettings tests for ResolvableApiException and startResolution takes that type as its parameter, the compiler's smart cast replaces the manual one, and no later call can pass in an unsuitable error. A safe cast inside startResolution would also avoid the exception, but that function would then need its own fallback, although ensureSettings already has a branch that passes errors on. Catching the ClassCastException would be worse, because it would treat a predictable case as an accident. I keep the status code comparison next to the type test, so that a ResolvableApiException with some other status is still passed on, as it is today.

Some smaller things have to follow. The ApiException import loses its last use, since statusCode is inherited and can be read through the subclass. The file header says that every RESOLUTION_REQUIRED failure leads to a resolution, so it has to name the exception to that. The comment on startResolution should no longer defend a cast, and ensureSettings deserves a short explanation of why the status code alone does not decide. Both functions are private, so no caller has to be adapted; the only difference a caller can notice is the type of the error in this one case.

A test should use a fake provider whose settings check fails with a plain ApiException carrying RESOLUTION_REQUIRED, and assert that the same exception instance arrives and that no activity request is made. A second case should fail with a ResolvableApiException of the same status and assert that requestIntentSenderForResult is called with its resolution. A third, with a different status code, should pin down that the error is passed on untouched. Since both functions are private, these tests have to go through the class's public entry point, and they probably need the permission request stubbed as well.

@@ -2,14 +2,14 @@
  * Resolves a single device location for the map. observeLocation first asks for location
  * permission; a NONE result ends the Maybe empty. It then makes sure the location settings are
  * satisfied and takes the first location the provider emits. ensureSettings and startResolution
- * handle a settings check that fails with RESOLUTION_REQUIRED by starting the resolution through
- * the activity. Any other settings error is passed on.
+ * handle a settings check that fails with RESOLUTION_REQUIRED and carries a resolution by starting
+ * that resolution through the activity. Any other settings error, including RESOLUTION_REQUIRED
+ * without a resolution, is passed on.
  */
 package eu.syrelio.features.maps.address
 
 import android.app.Activity
 import android.location.Location
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import io.reactivex.Completable
@@ -29,12 +29,10 @@
 ) {
 
     /**
-     * Called only with the RESOLUTION_REQUIRED error from ensureSettings, so the cast holds.
+     * Starts the resolution that the RESOLUTION_REQUIRED error from ensureSettings carries.
      * Subscribes on the main thread, where the activity request is started.
      */
-    private fun startResolution(e: Throwable): Completable {
-        val exception = e as ResolvableApiException
-
+    private fun startResolution(exception: ResolvableApiException): Completable {
         return baseActivity.requestIntentSenderForResult(exception.resolution, 43_321)
             .flatMapCompletable {
                 if (it.resultCode == Activity.RESULT_OK) {
@@ -48,9 +46,17 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The status code RESOLUTION_REQUIRED alone does not promise a resolution, as a plain
+     * ApiException can have it too. Only a ResolvableApiException carries one that can be started.
+     * Without it the original error is passed on, like any other settings error.
+     */
     private fun ensureSettings(): Completable {
         return rxLocation.ensureLocationSettings().onErrorResumeNext { error ->
-            if (error is ApiException && error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            if (
+                error is ResolvableApiException &&
+                error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+            ) {
                 startResolution(error)
             } else {
                 Completable.error(error)
